Tile regions can only be reached through the 23 separately named fields. Code that holds a tile number, such as a map cell value, has to translate it into a field by hand. The fields are not even declared in numeric order, so that translation is easy to get wrong. When a theme's atlas lacks a tile, the only symptom is a null field somewhere, and nothing tells a theme author which numbers are absent. Tiles should be reachable by number, and it should be possible to ask which tile numbers have no region. The separate copies of the atlas path should also be merged into one.

Today the class builds the atlas path, asks the AssetManager for the atlas in load, and assigns 23 public TextureRegion fields one by one with findRegion. The four-digit names run from 0001 to 0023. Every caller that wants a tile has to name the field directly. The program creates one instance per theme ("cla", "win" and "des") and hands it out through getSprites, so the renderer is probably the main consumer of those fields.

A renderer rarely thinks in field names. It holds a tile number taken from a layout or map cell. To turn tile 5 into a region, it has to write a switch or an array of its own that mirrors these fields. The declaration order makes this worse. After region0004 come region0021 to region0023, and region0012 and region0013 sit after region0019. A copied mapping that follows the file's order will silently pair the wrong numbers. The class that owns the naming scheme is the natural place to own the number-to-region mapping too.

The second gap is in the field documentation. A name the atlas lacks produces a null field rather than an error. That choice is fine for rendering, but it leaves no way to find out which tiles a theme is missing short of inspecting 23 fields. A theme atlas with gaps would only show up as blank cells on screen.

I keep the fields exactly as they are, because outside code may read them. The numbered lookup must return the very same region objects as those fields. So I fill a private array indexed by tile number at the end of load, once every field has been assigned. Slot 0 stays empty, so index equals tile number and no off-by-one translation is needed. I list the fields in numeric order in that array initialiser. This means the file's odd declaration order no longer matters for anyone using numbers.

One alternative is to drop the 23 findRegion calls and fill the array in a loop over formatted names, then copy the fields from the array. That replaces a block that works and is easy to read with one that trades explicit names for string formatting, and it touches far more lines than the feature needs. Another alternative is to keep the atlas and call findRegion on every numbered lookup. That would do a linear name search on every tile draw. Building the array once in load costs nothing per frame.

I add a public constant for the tile count, 23, because both the array size and the range check depend on it, and a caller iterating over all tiles needs the same bound. The array field starts out as a TextureRegion array of length 24, so the lookup is safe before load has run. It simply returns null, the same as the untouched fields would be.

The lookup takes an int tile and returns null for anything below 1 or above 23. It does not throw. That mirrors how a missing name already behaves and keeps a corrupt map value from crashing rendering. For tiles inside the range it returns whatever load stored, which may itself be null if the atlas lacks that name.

The missing-tile report walks tiles 1 to 23 and collects every number whose slot is null, in ascending order, as a fresh ArrayList so callers cannot disturb anything. I compute it on demand from the array rather than storing a second list. Before load, it therefore reports all 23 tiles, which is the truth: no region exists yet. After load, it reports only the names the atlas lacks. I document both cases so nobody reads a pre-load result as a broken atlas. This needs java.util.ArrayList and java.util.List imported.

While I am here, the path "textures/tiles_" + theme + ".atlas" is written out twice, once in queue and once in load. The comment in load argues that the two cannot drift apart because theme is only set in the constructor. That argument covers the variable but not the literal text around it, so a change of folder or suffix in one place would break the pair. I move the string into a private helper used by both. The result is character for character the same path as today, so the AssetManager key is unchanged. I rewrite the load comment to say that both methods go through the helper, since the old justification no longer describes the code. The class header and field comment are extended to mention the numbered lookup and the missing-tile report.

Consider an example. Take the "win" theme, and suppose its atlas has every name except "0017". Today, after load, region0017 is null and every other field is set. The only way to notice is to read each field. With the change, getRegion(5) returns the same object as region0005, and getRegion(17) returns null. The missing-tile list is [17]. getRegion(0) and getRegion(24) return null whatever the atlas holds. For a complete "cla" atlas, the list after load is empty, and before load it is 1 through 23.

Nothing a caller does today changes. The constructor, queue, load, getAtlas, findRegion and every public field keep their behaviour. queue still registers the same file name with the same class, and load still throws from AssetManager.get if the atlas is not loaded yet. Calling load a second time simply rebuilds the array from the freshly assigned fields.

A test should check four things. For every tile from 1 to 23, getRegion returns the identical object held by the matching field. This is the check that would catch a mis-ordered initialiser. Out-of-range numbers must give null. The missing list must be all 23 before load and must name exactly the absent tiles after loading an atlas with a deliberate gap. Finally, the path queued must equal the path fetched.

@@ -1,7 +1,8 @@
 /*
  * Holds the tile texture regions of one theme's atlas. queue registers the atlas file with the
  * AssetManager; once the manager has finished loading, load fetches the atlas and fills each
- * public region field by its name. The fields stay null until then.
+ * public region field by its name, and the same regions can also be looked up by tile number
+ * through getRegion. The fields and the numbered lookup stay null until then.
  */
 package app.layout;
 
@@ -9,12 +10,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileAtlas {
 
     /**
      * Each field gets the region with the matching four-digit name. TextureAtlas.findRegion
      * returns null for a name the atlas lacks, so a missing region shows up as a null field rather
-     * than an error.
+     * than an error. getMissingTiles lists the tile numbers whose region is null, so an atlas with
+     * gaps can be found without checking every field.
      */
     public TextureRegion region0001 ;
     public TextureRegion region0002 ;
@@ -40,6 +45,14 @@
     public TextureRegion region0013 ;
     public TextureRegion region0020 ;
 
+    /**
+     * Highest tile number; the regions are numbered 0001 to TILE_COUNT without gaps.
+     */
+    public static final int TILE_COUNT = 23 ;
+
+    // Indexed by tile number, so slot 0 stays empty. Holds the same regions as the fields above.
+    private TextureRegion[] regions = new TextureRegion[TILE_COUNT + 1] ;
+
     private String theme ;
     private AssetManager assetManager ;
 
@@ -61,11 +74,36 @@
         return atlas.findRegion(s) ;
     }
 
+    /**
+     * Returns the region of the given tile number, 1 to TILE_COUNT, the same one the matching
+     * regionNNNN field holds. A number outside that range, a region the atlas lacks or a call
+     * before load all give null.
+     */
+    public TextureRegion getRegion(int tile) {
+        if (tile < 1 || tile > TILE_COUNT) {
+            return null ;
+        }
+        return regions[tile] ;
+    }
+
+    /**
+     * Lists, in ascending order, the tile numbers that currently have no region. Before load
+     * this is every tile; after it, only those whose name the atlas lacks.
+     */
+    public List<Integer> getMissingTiles() {
+        List<Integer> missing = new ArrayList<Integer>() ;
+        for (int tile = 1; tile <= TILE_COUNT; tile++) {
+            if (regions[tile] == null) {
+                missing.add(tile) ;
+            }
+        }
+        return missing ;
+    }
+
     public void load() {
 
-        // The path is built from theme exactly as in queue, so both address the same atlas. theme
-        // is set only in the constructor, so the two cannot drift apart.
-        TextureAtlas atlas = getAtlas("textures/tiles_" + theme +".atlas") ;
+        // queue builds the path through atlasPath as well, so both address the same atlas.
+        TextureAtlas atlas = getAtlas(atlasPath()) ;
 
         // Each lookup is independent, so the order of these assignments has no effect.
         region0001 = findRegion(atlas, "0001") ;
@@ -92,6 +130,16 @@
         region0013 = findRegion(atlas, "0013") ;
         region0020 = findRegion(atlas, "0020") ;
 
+        // Runs after every field is set, so each slot holds exactly what its field holds.
+        regions = new TextureRegion[] {
+                null,
+                region0001, region0002, region0003, region0004, region0005,
+                region0006, region0007, region0008, region0009, region0010,
+                region0011, region0012, region0013, region0014, region0015,
+                region0016, region0017, region0018, region0019, region0020,
+                region0021, region0022, region0023
+        } ;
+
     }
 
     /**
@@ -101,9 +149,15 @@
 
         // Only adds the file to the AssetManager's queue and returns at once; nothing is read
         // here.
-        assetManager.load("textures/tiles_" + theme +".atlas",
-                TextureAtlas.class) ;
+        assetManager.load(atlasPath(), TextureAtlas.class) ;
 
     }
 
+    /**
+     * The atlas file of this theme, shared by queue and load so both address the same file.
+     */
+    private String atlasPath() {
+        return "textures/tiles_" + theme + ".atlas" ;
+    }
+
 }
